The book card shows decoration that its item does not back up. The thin bar after the mark is always there, so a card without a mark or without an author shows a stray line that separates nothing. The category label always has its own link-like colour, even when the item has no category to open, and an empty label stays in place as an invisible tap target. Show the bar only between a mark and an author, use the link colour only when a category can be opened, otherwise the mark and author colour, and hide an empty label without moving its neighbours. This must hold for reused cards and after restyling.

The card is filled in two independent steps. bind writes the item's mark, author, intro and dynamicField into their views, while applyLayout sets colours and hangs a thin bar on the right side of the mark. The second step never asks what the first one wrote, and the first never touches the decoration. That split is the cause of everything I want to fix here: the bar and the category colour are constants of the skin, although whether they make sense depends on the item.

The bar is the clearest case. applyLayout builds a GradientDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds on subtitleView without any condition. Take an item with mark "New" and an empty author. Today the card reads "New" followed by a line with nothing after it. With an empty mark and author "A. Writer", the mark view has no text but still carries the bar, so the line stands on its own. In the new code both cases pass null for the right-hand drawable, and only a card with both texts keeps the bar.

The category label has a related problem. It is painted with palette colour 10, while the mark, author and intro share colour 3, so it stands out as something to tap. Yet handleClick opens the category screen only when categoryId is greater than 0, and the comment there says that 0 or less falls through to the parent. For dynamicField "Fantasy" and categoryId 0, the label is drawn in colour 10 today and leads to no category. Afterwards it is drawn in colour 3, like the plain texts beside it. With categoryId 7 it keeps colour 10 and opens the same screen as before.

To keep the colour and the tap from drifting apart, I want both to ask the same question. A small predicate on the item holds the comparison with 0, and handleClick uses it in place of its own comparison. The boundary does not move: 1 is a category, 0 and negative values are not. The intent and its two extras stay as they are, and so does the fall-through. I deliberately leave the null check outside the predicate, because only the styling path needs to cope with a missing item, and the tap path should not change its behaviour as a side effect.

An empty dynamicField needs a decision of its own. The label would have nothing to show, but if the layout gives it any area it could still take a tap and send an empty category name along with a positive id. I make it invisible in that case. An invisible view gets no touches, so that route disappears. I prefer INVISIBLE to GONE because the label keeps its place in the layout. Other views may be positioned relative to it, and I do not want a missing category to shift the rest of the card.

For the mark I do not need to hide the view at all. Once the bar is detached, an empty text view draws no text and no line, which is the wanted result. Hiding it could pull the author to another position depending on how the layout is written, and that would be a larger visual change than the problem calls for. How much space an empty mark still takes is a question for the layout resource and can be looked at separately.

Reuse matters for where this work happens. BookListAdapter2 checks whether convertView is already a card of this class, so one instance probably serves many items while the list scrolls. If bind only removed the bar or hid the label and never restored them, the next complete item would inherit the previous gaps. Both refresh steps therefore set their result in either direction on every bind: bar or null, visible or invisible, colour 10 or colour 3. They run right after the texts are written, so they never judge the previous item's values.

Restyling is the other entry point. When applyLayout runs on a card that already shows an item, it must not bring the stray bar back or repaint a plain label as a link. So I keep the bar in a field: applyLayout builds a fresh one for the current palette and then goes through the same refresh steps as bind. The field has no initialiser on purpose, so nothing resets it should the parent class reach applyLayout early, during construction. The order of the two calls then stops mattering; if bind comes first, the bar is still null and applyLayout attaches it when it runs.

The divider check reads the texts back from the two views instead of taking the item. That works before any item is bound, and it judges exactly what the reader sees. A null mark is covered too, since a text view turns null into an empty text. The category step does need the item for its id, so applyLayout hands over this.data and the step treats null as having no category. An unbound card thus gets colour 3 for a moment instead of 10, and the first bind settles the proper colour.

One alternative is to build the bar inside bind and drop it from applyLayout. That would allocate a drawable for each bound row and would leave the old colour in place after a skin change until the next bind. Keeping construction with the skin and attachment with the content avoids both. The bar itself is unchanged: colour 3 with alpha adjusted by 80, 1dp wide, 2dp shorter than the text. With a 40px text size and 2dp equal to 4px it is still 36px tall.

A blank text made only of spaces still counts as text. Trimming would be a judgement about the data rather than about the card, so I leave it. The class comment does need attention, since it says that applyLayout adds a divider after the mark without qualification; it should state when the divider, the label and the link colour appear.

A test should bind one card several times in a row and look at the right-hand compound drawable of the mark: present for mark and author, null when either is empty, present again for a complete item. It should do the same for the label with an empty and a filled dynamicField, and for the colours with categoryId 1, 0 and -1. Finally it should call applyLayout after binding an incomplete item and confirm that the bar stays away, because that is the path most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a book card made of a cover, a title, a mark, an author, a rich-text intro and a tappable
  * category label. bind fills each field from the item and then starts the cover loading
  * asynchronously. A tap on the category opens the category detail screen, but only when the item
- * has a positive categoryId. applyLayout colours the views and adds a thin divider after the mark,
- * so it needs initViews to have run first.
+ * has a positive categoryId. applyLayout colours the views and builds the thin divider that follows
+ * the mark, so it needs initViews to have run first. Both bind and applyLayout then fit the card to
+ * its texts: the divider shows only between a mark and an author, the category label shows only
+ * when it has a text, and it gets the link colour only when there is a category to open.
  */
 package com.fenneLin.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 	private AutoNightTextView authorView;
 	private AutoNightTextView categoryView;
 	private AlignedTextView descView;
+	// The thin bar after the mark. applyLayout builds it for the current skin, and
+	// refreshMarkDivider decides whether it is attached. It is null until applyLayout has run.
+	private GradientDrawable markDivider;
 
 	public BookStoreStyle_Fragment_NormalBook(Context context) { super(context); }
 	public BookStoreStyle_Fragment_NormalBook(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -65,6 +71,10 @@
 		authorView.setText(data.author);
 		descView.setRichText(data.intro);
 		categoryView.setText(data.dynamicField);
+		// A card can be reused for another item, so every bind settles the divider and the label
+		// again, in both directions.
+		refreshMarkDivider();
+		refreshCategoryLabel(data);
 		// coverUrl is preferred. If it is null or has length 0, thumbUrl is used instead.
 		if (data.coverUrl != null && data.coverUrl.length()>0) {
 			// displayAsync is given only the view, so the URL has to be on the view's tag under
@@ -82,7 +92,7 @@
 		if (view == categoryView) {
 			final BookMeta.MBookStoreStyle data = (BookMeta.MBookStoreStyle)this.data;
 			// A categoryId of 0 or less makes the tap fall through to the parent's handling.
-			if (data.categoryId > 0) {
+			if (hasCategoryPage(data)) {
 				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
 				intent.putExtra("key_category_subject_id", data.categoryId);
 				// The category name sent to the detail screen is the same dynamicField text that
@@ -95,6 +105,47 @@
 		return super.handleClick(view);
 	}
 	
+	// Decides both whether a tap opens the category screen and whether the label looks like a link.
+	private static boolean hasCategoryPage(BookMeta.MBookStoreStyle item) {
+		return item.categoryId > 0;
+	}
+
+	/*
+	 * Builds the thin bar that sits as the right-hand drawable of the mark text, in palette colour 3
+	 * with its alpha adjusted by 80.
+	 */
+	private GradientDrawable createMarkDivider() {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
+		// The bar is 1dp wide and 2dp shorter than the mark's text size. For example, with a 40px
+		// text size and 2dp equal to 4px, the bar is 36px tall.
+		d.setSize(AppUtils.dpToPx(1), (int)subtitleView.getTextSize()-AppUtils.dpToPx(2));
+		return d;
+	}
+
+	/*
+	 * Attaches the bar only when it separates two texts, the mark and the author. The texts are read
+	 * from the views, so this also works before any item is bound.
+	 */
+	private void refreshMarkDivider() {
+		boolean hasMark = !TextUtils.isEmpty(subtitleView.getText());
+		boolean hasAuthor = !TextUtils.isEmpty(authorView.getText());
+		GradientDrawable d = hasMark && hasAuthor ? markDivider : null;
+		subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+	}
+
+	/*
+	 * Fits the category label to the item, which is null when applyLayout runs before bind.
+	 */
+	private void refreshCategoryLabel(BookMeta.MBookStoreStyle item) {
+		// INVISIBLE keeps the label's place, so its neighbours do not move, and it takes no taps.
+		boolean hasText = !TextUtils.isEmpty(categoryView.getText());
+		categoryView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		// Palette colour 10 is the link colour, colour 3 is the one the mark and the author use.
+		int colorIndex = item != null && hasCategoryPage(item) ? 10 : 3;
+		categoryView.setColors(SkinManager.getInstance().colors[colorIndex], SkinManager.getInstance().nightColors[colorIndex]);
+	}
+
 	@Override public final void applyLayout() {
 		setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.default_background, 0, 0));
 		coverView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.default_thumb));
@@ -102,15 +153,10 @@
 		subtitleView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		authorView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
 		descView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-		categoryView.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
-		// This builds a thin bar that sits as the right-hand drawable of the mark text, in palette
-		// colour 3 with its alpha adjusted by 80.
-		GradientDrawable d = new GradientDrawable();
-		d.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
-		// The bar is 1dp wide and 2dp shorter than the mark's text size. For example, with a 40px
-		// text size and 2dp equal to 4px, the bar is 36px tall.
-		d.setSize(AppUtils.dpToPx(1), (int)subtitleView.getTextSize()-AppUtils.dpToPx(2));
-		subtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		// The bar takes its colour from the skin, so it is built anew on every call.
+		markDivider = createMarkDivider();
+		refreshMarkDivider();
+		refreshCategoryLabel((BookMeta.MBookStoreStyle)this.data);
 		super.applyLayout();
 	}
 
